Every data series notification requests a redraw, and the next render pass rebuilds the series from it. An application that loads one logical change in several steps therefore pays for a rebuild per step and shows half-loaded states. Let callers hold data changes on a 3D series with `setHoldDataChanges(boolean)` (off by default, readable through `getHoldDataChanges()`) and show what has gathered with `applyHeldDataChanges()` while the hold stays on. Ending the hold shows everything outstanding. Replacing the data series must never wait, and a rebuild needed for another reason should include held changes.

Today `onDataSeriesChanged` does three things for every notification: it ORs the change bits into `changeFlags`, forwards the change to the metadata provider if there is one, and calls `invalidateElement()`. Nothing on that path lets a caller say that more changes are on the way. In `updateRenderPassData` the bits are then taken unconditionally by `changeFlags.takeFlags()`, so the first pass that gets that far uses whatever has arrived, complete or not.

The accumulator already has most of what a hold needs. Bits are OR-ed together and stay put until somebody takes them, so a batch of changes can sit there without losing information. What is missing is a way to leave them alone for a while and a way to say that they are now due. That makes this a matter of gating two points, the redraw request and the take, and not of queueing notifications.

Take two notifications with change types 1 and 4. At present each one requests a redraw. If a pass runs between them, the first pass takes 1 and the second takes 4, so the series is processed twice and the intermediate state reaches the screen. With the hold on, neither notification requests a redraw, and a pass that happens in between for some other part of the surface leaves the bits where they are. When the caller applies them, one redraw is requested and the next pass takes 5.

Suppressing only the redraw request would not be enough. A surface is probably redrawn for many reasons that have nothing to do with this series, such as a camera move or a change in a sibling, and each such pass would still reach `takeFlags()` and pick up the half-loaded data. The check therefore has to sit in `updateRenderPassData` as well, before the bits are taken, because once they have been taken and dropped there is no way to know that the data changed.

I also consider leaning on the existing suspension of the series, since there is a `getIsSuspended` state. As far as I know it only drops redraw requests, which has the gap just described, and it does so for every kind of request, including property changes that the user may well want to see. Overriding `canUpdateRenderPassData` in subclasses is another route, but it would block passes that are needed for other reasons. A separate switch for data changes alone is narrower and easier to explain.

A held series cannot refuse every rebuild, though. If an axis produces a new coordinate calculator, the geometry has to be rebuilt or it no longer matches the axes. So the held branch asks `isUpdateOfRenderPassDataRequired` with a change type of 0, meaning: would this pass be needed if the data had not changed? I expect that method to compare the calculators and look at the dirty metadata mark, and it is worth confirming that overrides treat 0 as no data change. If the answer is no, the pass returns with the bits untouched.

If the answer is yes, the pass carries on and takes the held bits too. The alternative is to rebuild with a change type of 0 and keep the bits back, but the rebuild probably reads the live data series, and telling the subclass hooks that nothing changed while the data did could leave buffers that disagree with each other. Including the held changes is the honest outcome, and the documentation of the setter says so, so that nobody takes the hold for a frozen snapshot.

Replacing the data series is the case that must not wait. `notifyDataSeriesReset` sets all the bits with -1, and the series would otherwise go on showing data that no longer belongs to it. A hold that treated those bits like any others would do exactly that. I give the accumulator a released mark: once set, the bits pass even while the hold is on, and `takeFlags()` clears it together with the bits. The reset path sets it right after adding -1.

The same mark serves `applyHeldDataChanges()`. It releases whatever is waiting and requests a redraw only if there was something to release, so calling it with an empty accumulator costs nothing. Bits that arrive between that call and the pass go along with it, which is fine, since the pass will probably read the data as it stands at that moment anyway. After the pass the mark is gone and the hold is in force again for the next batch.

Flipping the switch uses the same method in both directions. When the hold ends, everything outstanding has to be shown. When it starts, there may be a change that has already requested its redraw but has not been drawn yet. Without a release, that change would be caught by a hold that began after it, and the redraw it asked for would show nothing new. Setting the field to the value it already has does nothing.

Threads matter here, because notifications may well arrive away from the thread that renders. The order in `onDataSeriesChanged` is to add the bits first and read the hold afterwards, while the setter writes the field first and looks at the bits afterwards. Whichever way the two interleave, either the notification sees the hold off and requests a redraw, or the setter sees the bits and does. The field is volatile for that reason, and the accumulator methods are synchronized like the present ones.

The metadata provider still hears of every data change at once, as it does today. Delaying its calls would mean storing each change type separately, and a provider that keeps its own state per change could fall out of step. A provider that answers by invalidating metadata probably makes the next pass necessary, which ends up including the held changes. That weakens the batching for such a provider but never shows inconsistent data.

With the hold off, which is the default, nothing changes: the redraw is requested for each notification, the held branch in the pass is skipped at its first condition, and the released mark has no influence. The setter, the getter and `applyHeldDataChanges()` are plain public methods on this class, so code that only knows the series through an interface needs the concrete type to reach them. Extending the interface can follow separately if that turns out to be awkward.

Tests should pin down that two held changes of types 1 and 4 request no redraw, that a pass with unchanged calculators does not reach the subclass data hook, and that applying them leads to a single pass with change type 5. They should also cover a new calculator during a hold, which must deliver the held bits, a replaced series during a hold, which must arrive with -1, and a change still undrawn when the hold begins. A last case applies with nothing waiting and expects no redraw request.

@@ -4,6 +4,8 @@
  * requests on the parent surface. Data series notifications OR their change bits into an
  * accumulator. updateRenderPassData later takes those bits, rebuilds the render pass data under
  * its write lock through the subclass hooks, and marks the scene entity's meshes for rebuild.
+ * While data changes are held (see setHoldDataChanges), their bits wait in the accumulator until
+ * they are released or until a pass has to rebuild for another reason and takes them along.
  * attachTo must run before rendering: it fetches the parent surface, adds the scene entity to the
  * root, applies the theme, and attaches the entity and providers. detach undoes these steps in
  * reverse order.
@@ -76,6 +78,12 @@
      * is volatile because it is read and written outside any lock.
      */
     private volatile boolean metadataDirty;
+    /**
+     * While true, data series notifications request no redraw and their bits stay in changeFlags
+     * until they are released. It is volatile because notifications and render passes read it
+     * outside any lock.
+     */
+    private volatile boolean holdDataChanges;
     private IIxveVioSurface3D parentSurface;
     private ISeriesInfo3DProvider seriesInfoProvider;
 
@@ -111,6 +119,8 @@
     private void notifyDataSeriesReset(IDataSeriesCore newDataSeries) {
         // all change flags set
         this.changeFlags.addFlags(-1);
+        // A replaced series must not wait for a hold to end, or the old data would stay on screen.
+        this.changeFlags.releaseFlags();
         if (metadataProvider != null) {
             metadataProvider.onDataSeriesDrasticallyChanged(newDataSeries);
         }
@@ -125,7 +135,45 @@
         if (metadataProvider != null) {
             metadataProvider.onDataSeriesChanged(dataSeries, changeType);
         }
-        invalidateElement();
+        // The hold is read only after the bits were added. setHoldDataChanges writes it before it
+        // looks at the bits, so one of the two always requests the redraw when a hold ends.
+        if (!holdDataChanges) {
+            invalidateElement();
+        }
+    }
+
+    /**
+     * Holds back changes of the data series, so that several of them can be shown in one step.
+     * While the hold is on, data changes request no redraw and cause no rebuild by themselves.
+     * Replacing the data series is never held back.
+     * <p>
+     * This is not a frozen snapshot: when a rebuild is needed for another reason, such as a new
+     * coordinate calculator or changed metadata, it includes the held changes.
+     * <p>
+     * Changes that are still waiting when the hold is switched on or off are released.
+     *
+     * @param holdDataChanges true to hold data changes, false to show them as they arrive
+     */
+    public final void setHoldDataChanges(boolean holdDataChanges) {
+        if (this.holdDataChanges == holdDataChanges) return;
+        this.holdDataChanges = holdDataChanges;
+        // Needed in both directions: a change that was reported before the hold began, but is not
+        // drawn yet, does not belong to the hold.
+        applyHeldDataChanges();
+    }
+
+    public final boolean getHoldDataChanges() {
+        return holdDataChanges;
+    }
+
+    /**
+     * Shows the data changes gathered so far and leaves the hold as it is, so later changes are
+     * held again once the next render pass has run. Does nothing when no change is waiting.
+     */
+    public final void applyHeldDataChanges() {
+        if (changeFlags.releaseFlags()) {
+            invalidateElement();
+        }
     }
 
     @Override
@@ -359,6 +407,15 @@
         ICoordinateCalculator xCalculator = xAxis.getCurrentCoordinateCalculator();
         ICoordinateCalculator yCalculator = yAxis.getCurrentCoordinateCalculator();
         ICoordinateCalculator zCalculator = zAxis.getCurrentCoordinateCalculator();
+
+        // Held changes do not justify a pass on their own, so the check runs as if the data had not
+        // changed. Returning before takeFlags keeps their bits. A pass that is needed anyway goes
+        // on and takes them along, so the subclass hooks always learn what changed in the data.
+        if (holdDataChanges
+                && !changeFlags.isReleased()
+                && !isUpdateOfRenderPassDataRequired(xCalculator, yCalculator, zCalculator, 0)) {
+            return;
+        }
 
         // Reads and resets the flags in one synchronized step, so notifications that arrive during
         // this update are counted in the next pass.
@@ -534,14 +591,31 @@
      */
     private static final class ChangeFlagAccumulator {
         private int changeFlags = 0;
+        /**
+         * Lets the collected bits pass even while data changes are held; reset by takeFlags.
+         */
+        private boolean released = false;
 
         final synchronized void addFlags(int changeType) {
             changeFlags = changeFlags | changeType;
+        }
+
+        /**
+         * Marks the collected bits as due and returns whether there are any.
+         */
+        synchronized boolean releaseFlags() {
+            released = changeFlags != 0;
+            return released;
+        }
+
+        synchronized boolean isReleased() {
+            return released;
         }
 
         synchronized int takeFlags() {
             int changeFlags = this.changeFlags;
             this.changeFlags = 0;
+            this.released = false;
             return changeFlags;
         }
     }
